Each entry in the Wi-Fi security menu repeats the same selection steps: set the config's security, set the shown label, close the menu. If one copy drifts, the form could show one mode while the QR code encodes another. Keep those steps in one place so that every entry follows them. The modes, their order, their labels and what choosing one does must stay the same.

The menu has four entries, WPA, WPA2, WEP and NONE, and each one carries its own `onClick` body of three statements. The body calls `wifiConfig.updateSecurity` with the mode, assigns `selectedText`, and sets `expanded` to false. Only the mode and the label differ between the copies. The comment above the first entry already says that every item takes the same three steps, so the rule exists only as prose and nothing in the code holds the entries to it.

This matters because the security mode lives in two pieces of state, the config and the label text. An entry that updates one and forgets the other still compiles, and the user would see a mode that differs from the one in the config. The NONE entry is the most sensitive, because its comment says that choosing it is what lets Generate become enabled with an empty password. I therefore want the config and the label to be set together by a single function that takes both values.

I put a local function, `selectSecurity`, directly after the declaration of `expanded`. It has to come after that line because it assigns `expanded`, and keeping it inside the same block means that the menu state does not have to be hoisted or passed around. A top-level helper would need the config, a setter for the label and a setter for `expanded` as parameters, which is more wiring than the three statements it replaces. Looping over pairs of mode and label would also fold the `Text` calls together, but the repeated state updates are the part that can go wrong, and with explicit entries the remark about NONE stays beside the entry it describes. I also do not derive the label from `WifiSecurityModel`, because whether its members offer a matching text would still have to be checked.

Take a tap on WEP. Today its handler calls `updateSecurity(WifiSecurityModel.WEP)`, sets `selectedText` to "WEP" and sets `expanded` to false. Afterwards it calls `selectSecurity(WifiSecurityModel.WEP, "WEP")`, which performs the same three operations in the same order with the same values. A tap on NONE likewise still passes `WifiSecurityModel.NONE` and leaves `selectedText` at "NONE". That exact string has to survive, since the Generate rule mentioned in the comment probably compares against it.

Dismissing the menu without a choice goes through `onDismissRequest`, which only sets `expanded` to false, so it should not use the new function. Choosing the mode that is already selected simply writes the same values again, as it does now. The comment about the three steps belongs with the function once the steps live there, so it moves and is reworded. A UI test should open the menu, choose each of the four entries in turn, and check that the field shows the matching label, that the menu is closed, and that the config which is finally sent carries the same mode as the label.

@@ -141,6 +141,15 @@
                 // Local to the dropdown box; clicking the field or its arrow toggles it, and
                 // choosing an item or dismissing the menu closes it.
                 var expanded by remember { mutableStateOf(false) }
+
+                // Shared by all menu items: sets the config's security and the matching label
+                // together, so the two cannot drift apart, then closes the menu.
+                fun selectSecurity(security: WifiSecurityModel, label: String) {
+                    wifiConfig.updateSecurity(security)
+                    selectedText = label
+                    expanded = false
+                }
+
                 // Read-only with a no-op onChange, so the shown mode changes only through the menu
                 // items below.
                 TextField(
@@ -160,42 +169,24 @@
                     onDismissRequest = { expanded = false }
                 ) {
 
-                    // Each item takes the same three steps: set the config's security, set the
-                    // matching label text, then close the menu.
-                    DropdownMenuItem(
-                        onClick = {
-                            wifiConfig.updateSecurity(WifiSecurityModel.WPA)
-                            selectedText = "WPA"
-                            expanded = false
-                        },
+                    DropdownMenuItem(
+                        onClick = { selectSecurity(WifiSecurityModel.WPA, "WPA") },
                     ) {
                         Text(text = "WPA", color = Color.White)
                     }
                     DropdownMenuItem(
-                        onClick = {
-                            wifiConfig.updateSecurity(WifiSecurityModel.WPA2)
-                            selectedText = "WPA2"
-                            expanded = false
-                        },
+                        onClick = { selectSecurity(WifiSecurityModel.WPA2, "WPA2") },
                     ) {
                         Text(text = "WPA2", color = Color.White)
                     }
                     DropdownMenuItem(
-                        onClick = {
-                            wifiConfig.updateSecurity(WifiSecurityModel.WEP)
-                            selectedText = "WEP"
-                            expanded = false
-                        },
+                        onClick = { selectSecurity(WifiSecurityModel.WEP, "WEP") },
                     ) {
                         Text(text = "WEP", color = Color.White)
                     }
                     // Choosing NONE is what lets Generate become enabled with an empty password.
                     DropdownMenuItem(
-                        onClick = {
-                            wifiConfig.updateSecurity(WifiSecurityModel.NONE)
-                            selectedText = "NONE"
-                            expanded = false
-                        },
+                        onClick = { selectSecurity(WifiSecurityModel.NONE, "NONE") },
                     ) {
                         Text(text = "NONE", color = Color.White)
                     }
